Inviting friends to the group from the settings screen always says "邀请成功" as soon as the invitations are handed to RongIM, before any of them has actually been sent. The send callbacks are empty, so an invitation that fails is lost without a word. Nobody can tell who missed out or try again.

The screen should report the real outcome of each invitation batch, once every send has answered. When some invitations fail, it should say how many failed, name those friends, and let the user resend only the failed ones. A fully successful batch keeps today's message.

Today getFriendEvent takes the map from a FriendEvent and, when it is not empty, loops over its keys. For each key it builds an InviteGroupMessage from the group's unique id, title, thumb and memo, plus the user id and that key's map value. It wraps the message in a private Message and passes it to RongIM.getInstance().sendMessage with an ISendMessageCallback whose three methods are empty. Straight after the loop it shows "邀请成功". The toast fires before any send has finished, and onError throws away every failure. The screen claims success it does not know about.

The fix needs the results of the sends. Each send answers through onSuccess or onError, so a batch of n invitations is complete once n answers have come in. I want a small counter object for each batch. It is built with the batch size, records a success or a failure (keeping the user id and map value of each failure in insertion order), and says whether the answer it just recorded completes the batch. Both record methods return true only when successes plus failures equal the total. An equality check fires once, so the batch is reported exactly once. A stray extra callback cannot report it a second time.

I make the counter a per-batch object and not a set of activity fields. Two FriendEvents can arrive close together, and shared counters would mix their answers. A private static nested class with its own total, success count and failure map keeps each batch separate. That matters because the retry path starts new batches while older ones may still be in flight.

The RongIM callbacks may not arrive on the main thread. I post every count through runOnUiThread. Then the counter is only touched on the main thread and needs no locking. The report that follows also shows toasts and a dialog, so it must run on the main thread anyway. getFriendEvent is already a MAIN-thread subscriber, so the batch is built on that thread as well.

The sending moves out of getFriendEvent into a helper that takes a map of user id to map value. That way the first send and a resend go through the same code. getFriendEvent keeps its early return for an empty map, still with no toast. It then hands over a LinkedHashMap copy of the event's map, so the event's own map is never held or changed. The helper reads groupInfo.getInfo() once per batch and builds the push content once. The text is the same as before: user_nicename, then "邀请您加入群组", then the title. Each message carries the same fields in the same order as before. So what a receiving client gets does not change.

When a batch completes, the report method first returns without doing anything if the activity is finishing or destroyed. A late answer after the user has left must not try to show a dialog on a dead window. If the batch had no failures, it shows "邀请成功", the same text as today, just later and now true. If some failed, it toasts the count, for example "已邀请1人，1人邀请失败". It then shows an AlertDialog titled "邀请未送达" that lists the failed friends joined with "、", with "重新发送" and "取消" buttons. A friend whose map value is empty is listed by user id, so the list never has blank entries.

Failures from several batches should not hide each other. I keep an activity-level LinkedHashMap of failed invitations waiting for a decision. Each finished batch merges its failures into it. If a prompt is already showing, it is dismissed and rebuilt with the merged list. "重新发送" copies the pending map, clears it and sends the copy as a new batch, so only the failed user ids are retried. "取消", and cancelling with the back key, clear the pending map. The programmatic dismiss used when rebuilding does not fire the cancel listener, so merged failures survive being replaced. The positive button's automatic dismiss is not a cancel either.

The prompt is held in a field, so onDestroy can dismiss it if it is still showing. Otherwise finishing the screen with the dialog open would leak its window. I dismiss it before super.onDestroy and leave the existing EventBus unregister where it is.

I thought about showing the loading dialog while a batch is in flight. refreshData, the switches, the dismiss/quit button and upLoad all share the one loading dialog, and each callback hides it when it ends. An invitation batch overlapping a refresh would have one close the other's dialog early. The invite flow therefore gets no loading dialog. The user keeps using the screen, and the outcome arrives as a toast or prompt.

An example. With a map of 101 to "A" and 102 to "B", where the send to 102 fails, the present code shows "邀请成功" right after the loop, and the failure for B vanishes in the empty onError. Under the new code nothing is shown until both answers arrive. Then the toast reads "已邀请1人，1人邀请失败", and the prompt reads "以下好友邀请发送失败：B". Choosing "重新发送" starts a batch of one for 102. If that one succeeds, the user sees "邀请成功".

A second example. A map of three friends where every send succeeds gives "邀请成功" today at once, and under the new code once, after the third onSuccess. An empty map returns silently in both cases.

Some comments have to follow the change. The groupInfo field comment lists getFriendEvent among the readers of groupInfo, but the reads now happen in the sending helper, which is also reached from the retry button, so the comment names that. The class comment gains a sentence on how invitations are sent and reported. The loop comments about the message fields and the push text move with the code they describe. The comment saying the send outcome is not reported is dropped, since it is no longer true.

The new code uses android.app.AlertDialog and android.text.TextUtils from the platform, and java.util.LinkedHashMap. All three are new imports. Nothing public changes. getFriendEvent keeps its name, signature and subscription. Other code probably only needs the class name to open this screen, and that stays the same.

A test should check that a batch reports exactly once, and only after every send has answered. With one failure in two it should give the count toast and a prompt naming only the failed friend. Resend should carry only the failed user ids. Cancelling should drop the pending failures, while a second failing batch merges into an open prompt. A batch where everything succeeds should keep "邀请成功", and an empty map should still show nothing.

@@ -7,11 +7,16 @@
  * owns the group, and start photo capture whose result runs through takeSuccess into upLoad.
  * groupInfo stays null until the first successful fetch, and several handlers read it. onDestroy
  * ends the EventBus registration made in initData.
+ * Invitations picked on the friend screen arrive as FriendEvent and go out as one private message
+ * per friend; the outcome of the whole batch is reported once every send has answered, and failed
+ * invitations can be sent again from a prompt.
  */
 package com.yl.yuliao.activity.chatroom;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,7 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +80,8 @@
      */
     ChooseCameraWindow mChooseCameraWindow;
     /**
-     * Holds the last successful fetch; it is null until then, yet fillView, getFriendEvent and the
-     * dismiss, quit and join handlers dereference it.
+     * Holds the last successful fetch; it is null until then, yet fillView, the invitation sending
+     * in sendInvites and the dismiss, quit and join handlers dereference it.
      */
     GroupBean groupInfo;
     private GroupUserAdapter adapter;
@@ -100,6 +106,18 @@
     @Autowired
     int type;
     private CreateProxyDialog createProxyDialog;
+
+    /**
+     * The prompt listing failed invitations with a resend choice; only one is shown at a time and
+     * it is dismissed in onDestroy.
+     */
+    private AlertDialog inviteFailDialog;
+
+    /**
+     * Failed invitations still waiting for the user to resend or drop them, keyed by user id with
+     * the map value the invitation carried; batches that finish while the prompt is open merge in.
+     */
+    private final Map<Integer, String> failedInvites = new LinkedHashMap<>();
 
     @Override
     protected void initView() {
@@ -183,6 +201,10 @@
     }
 
 
+    /**
+     * Friends picked for invitation arrive keyed by user id; the map value travels in the
+     * invitation and names the friend if the send fails.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFriendEvent(FriendEvent event) {
         Map<Integer, String> map = event.getMap();
@@ -190,16 +212,27 @@
         if (map.size() == 0) {
             return;
         }
-        // Sends one private invitation per map key, carrying the group's unique id, title, thumb
-        // and memo plus the user id and that key's map value.
-        for (Integer userId : map.keySet()) {
-            InviteGroupMessage msg = new InviteGroupMessage(groupInfo.getInfo().getUnique_id(), groupInfo.getInfo().getTitle(), groupInfo.getInfo().getThumb(), userId + "", map.get(userId), groupInfo.getInfo().getMemo());
-            // Notification text: the group's user_nicename, then "invites you to join the group",
-            // then the title.
-            String pushContent = groupInfo.getInfo().getUser_nicename() + "邀请您加入群组" + groupInfo.getInfo().getTitle();
+        // A copy, so the event's own map is never held or changed by the batch.
+        sendInvites(new LinkedHashMap<>(map));
+    }
+
+    /**
+     * Sends one private invitation per map key, carrying the group's unique id, title, thumb and
+     * memo plus the user id and that key's map value. The batch is reported through
+     * onInviteBatchFinished once every send has answered.
+     */
+    private void sendInvites(Map<Integer, String> invitees) {
+        GroupBean.InfoBean info = groupInfo.getInfo();
+        // Notification text: the group's user_nicename, then "invites you to join the group",
+        // then the title.
+        String pushContent = info.getUser_nicename() + "邀请您加入群组" + info.getTitle();
+        InviteBatch batch = new InviteBatch(invitees.size());
+        for (Map.Entry<Integer, String> entry : invitees.entrySet()) {
+            Integer userId = entry.getKey();
+            String name = entry.getValue();
+            InviteGroupMessage msg = new InviteGroupMessage(info.getUnique_id(), info.getTitle(), info.getThumb(), userId + "", name, info.getMemo());
 
             Message rong_msg = Message.obtain(userId + "", Conversation.ConversationType.PRIVATE, msg);
-            // All send callbacks are empty, so the outcome of each send is not reported here.
             RongIM.getInstance().sendMessage(rong_msg, pushContent, null, new IRongCallback.ISendMessageCallback() {
                 @Override
                 public void onAttached(Message message) {
@@ -208,18 +241,65 @@
 
                 @Override
                 public void onSuccess(Message message) {
-
+                    // Counted on the main thread, so the batch needs no locking.
+                    runOnUiThread(() -> {
+                        if (batch.succeed()) {
+                            onInviteBatchFinished(batch);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                    runOnUiThread(() -> {
+                        if (batch.fail(userId, name)) {
+                            onInviteBatchFinished(batch);
+                        }
+                    });
                 }
             });
         }
-        // Shown once after the loop has handed every message to RongIM, without waiting for the
-        // sends to finish.
-        ToastKit.showShort(this, "邀请成功");
+    }
+
+    /**
+     * Reports a finished batch: "邀请成功" when every send went through, otherwise a count toast and
+     * a prompt that lists all pending failures and offers to resend them.
+     */
+    private void onInviteBatchFinished(InviteBatch batch) {
+        // A late answer after the screen has gone shows nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Map<Integer, String> failed = batch.getFailed();
+        if (failed.isEmpty()) {
+            ToastKit.showShort(this, "邀请成功");
+            return;
+        }
+        ToastKit.showShort(this, "已邀请" + batch.getSucceeded() + "人，" + failed.size() + "人邀请失败");
+        failedInvites.putAll(failed);
+        // An open prompt is rebuilt with the merged list; dismiss does not fire the cancel
+        // listener, so the pending failures survive.
+        if (inviteFailDialog != null && inviteFailDialog.isShowing()) {
+            inviteFailDialog.dismiss();
+        }
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : failedInvites.entrySet()) {
+            // Falls back to the user id when the map carried no value for that friend.
+            names.add(TextUtils.isEmpty(entry.getValue()) ? entry.getKey() + "" : entry.getValue());
+        }
+        inviteFailDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请未送达")
+                .setMessage("以下好友邀请发送失败：" + TextUtils.join("、", names))
+                .setPositiveButton("重新发送", (dialog, which) -> {
+                    // Only the failed user ids go out again, as a new batch.
+                    Map<Integer, String> retry = new LinkedHashMap<>(failedInvites);
+                    failedInvites.clear();
+                    sendInvites(retry);
+                })
+                .setNegativeButton("取消", (dialog, which) -> failedInvites.clear())
+                .setOnCancelListener(dialog -> failedInvites.clear())
+                .create();
+        inviteFailDialog.show();
     }
 
     private void fillView(GroupBean.InfoBean bean) {
@@ -542,8 +622,48 @@
 
     @Override
     protected void onDestroy() {
+        // An open invitation prompt is closed so its window does not outlive the screen.
+        if (inviteFailDialog != null && inviteFailDialog.isShowing()) {
+            inviteFailDialog.dismiss();
+        }
         super.onDestroy();
         // Ends the EventBus registration made in initData.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Counts the answers of one invitation batch. succeed and fail return true only for the
+     * answer that completes the batch, so each batch is reported exactly once.
+     */
+    private static class InviteBatch {
+        private final int total;
+        private int succeeded;
+        private final Map<Integer, String> failed = new LinkedHashMap<>();
+
+        InviteBatch(int total) {
+            this.total = total;
+        }
+
+        boolean succeed() {
+            succeeded++;
+            return isComplete();
+        }
+
+        boolean fail(Integer userId, String name) {
+            failed.put(userId, name);
+            return isComplete();
+        }
+
+        int getSucceeded() {
+            return succeeded;
+        }
+
+        Map<Integer, String> getFailed() {
+            return failed;
+        }
+
+        private boolean isComplete() {
+            return succeeded + failed.size() == total;
+        }
+    }
 }
